The MQTT service tests only check the cases where things should arrive. Nothing shows that a command published on a topic the phone never subscribed to is ignored. Publishing is only tried with the retained flag off, so a retained publish that loses its flag would go unnoticed. After the broker restarts, only receiving is checked, not publishing. I want these three cases covered so that a client that over-subscribes, drops the retain flag, or can only receive after reconnecting fails the suite. The existing checks should stay as strict as they are.

The suite starts a fresh Broker before every test, enrols the phone against it and waits for the client to connect. The three tests then check three things. Locks sent on the device and common topics are obeyed. A plain publish reaches a process listening through `broker.receiveOne`, and an extra subscription made through `mqtt.subscribe` is obeyed. After the broker is stopped and started, a lock on the device topic still works. Every assertion checks that something arrives or takes effect.

That leaves three gaps. First, nothing proves the client is selective. If it subscribed to a wildcard under the organisation, or to everything, all three tests would still pass, and a stray command would lock the device. The existing checks alone cannot catch this.

Second, `mqtt.publish` is only called with `false` as its last argument. The tests never show that the retained flag reaches the broker. If it were ignored, `publishesAndSubscribesOnTheConnectedClient` would still pass, because the listener is started before the publish.

Third, the reconnect test only checks the inbound direction. A client that rebuilt its subscriptions but kept a stale handle for outgoing messages would pass it.

I plan three new tests. The negative one sends a lock with task id "t5" on "topic/acme/unsubscribed" after the usual one-second settle. It then runs the phone for three seconds and asserts that the device is not locked and that `getTaskToUpload()` is empty. A negative check by itself can pass simply because the phone has not caught up yet. So I follow it with a positive control: a lock "t6" on `Enrolled.DEVICE_TOPIC` must lock the device, and the upload list must then hold exactly one task. If "t5" had been accepted late, the count would be 2 and the test would fail. This leans on the upload list starting empty after provisioning. The first test already leans on the same thing, since it expects exactly 2 after two tasks.

With today's client, the device topic and the common topic are probably the only stored subscriptions. The lock on "topic/acme/unsubscribed" then never reaches the phone, `locked()` stays false and the size stays 0. After "t6" arrives, the size becomes 1. If the client instead subscribed to "topic/acme/#", "t5" would lock the device within the three seconds, and the first `assertFalse` would fail.

The retained test reverses the order used in the existing publish test. It publishes "online" on "device/state" with QoS 1 and retained set to true, and it gives the client one second to deliver. Only after that does it start `broker.receiveOne("device/state")`. Under MQTT a new subscriber receives the retained message at once, so the process prints "online" and exits. With the flag dropped, the listener would wait with nothing to read, and the text would be empty rather than "online". Each test gets a new broker, so no retained message can carry over from a previous test.

The reconnect publish test repeats the stop and start sequence of the existing reconnect test, with the same limits of 20 and 30. It then checks the outbound path. It starts a listener on "device/out", publishes "back" and expects that exact text.

Three tests will now read a listener's output in the same way, so I want a small helper, `receivedText`. It runs the phone until the process has exited and returns its trimmed standard output. I keep the existing behaviour of not asserting the `runUntil` result, because the caller's `assertEquals` fails anyway if nothing arrived. The comment that explained this inside `publishesAndSubscribesOnTheConnectedClient` moves into the helper, where it now applies to every caller. That test keeps exactly the same check, comparing "hello" with the received text. It only reaches the text through the helper, so nothing is loosened.

I considered also checking that the topic added with `mqtt.subscribe` survives a reconnect. Nothing in the present lines says whether such ad hoc subscriptions are meant to be kept, because the existing test speaks only of stored topics. I leave that case out rather than pin down behaviour that may not be intended. Checking a command for another organisation has the same problem: nothing here shows how the service is supposed to react, so I leave that out too.

The negative test needs `assertFalse`, so I add the static import next to the two that exist. The class header comment lists what the suite covers. I extend it to mention unsubscribed topics, retained publishes and publishing after a reconnect, so it stays accurate. The setup and teardown are unchanged: each new test gets its own broker, and `Phone.shutdown` still runs before `broker.stop`. In the reconnect publish test the broker has been started again by the time teardown runs, so stopping it there is the same as in the existing reconnect test.

@@ -1,12 +1,15 @@
 /*
  * Tests MqttService against a local Broker. It covers subscription to the topics stored at
- * enrolment, direct publish and subscribe calls, and reconnection after the broker goes away.
- * Before each test body a new broker is started and the phone is enrolled against it, and the
- * client must have connected. The broker is stopped after Phone.shutdown.
+ * enrolment, that topics never subscribed are not obeyed, direct publish and subscribe calls
+ * including retained publishes, and reconnection after the broker goes away, both for the stored
+ * topics and for publishing. Before each test body a new broker is started and the phone is
+ * enrolled against it, and the client must have connected. The broker is stopped after
+ * Phone.shutdown.
  */
 package cm.pabam.sdk.adwa.mdm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.KeyguardManager;
@@ -46,6 +49,13 @@
         return Phone.app().getSystemService(KeyguardManager.class).isDeviceLocked();
     }
 
+    private String receivedText(Process received) throws Exception {
+        // The result of runUntil is not asserted; the caller's equality check fails instead if
+        // nothing arrived.
+        Phone.runUntil(() -> !received.isAlive(), 20);
+        return new String(received.getInputStream().readAllBytes()).trim();
+    }
+
     private void sendLock(String topic, String taskId) throws Exception {
         // Builds a cmd message for organisation acme holding one lock_device task and publishes it
         // with QoS 1.
@@ -65,20 +75,41 @@
     }
 
     @Test
+    public void ignoresTopicsThatWereNotSubscribed() throws Exception {
+        Phone.run(1);
+        sendLock("topic/acme/unsubscribed", "t5");
+        Phone.run(3);
+        assertFalse(locked());
+        assertEquals(0, MainApp.getTaskData().getTaskToUpload().size());
+        // A lock on the device topic afterwards must still work and be the only task, so the
+        // stray one was dropped rather than merely late.
+        sendLock(Enrolled.DEVICE_TOPIC, "t6");
+        assertTrue(Phone.runUntil(this::locked, 20));
+        assertEquals(1, MainApp.getTaskData().getTaskToUpload().size());
+    }
+
+    @Test
     public void publishesAndSubscribesOnTheConnectedClient() throws Exception {
         // The receiving process is started before publishing so it is already listening; its
         // output is read once it exits.
         Process received = broker.receiveOne("device/out");
         mqtt.publish("device/out", "hello", 1, false);
-        // The result of runUntil is not asserted; the equality check below fails instead if
-        // nothing arrived.
-        Phone.runUntil(() -> !received.isAlive(), 20);
-        assertEquals("hello", new String(received.getInputStream().readAllBytes()).trim());
+        assertEquals("hello", receivedText(received));
 
         mqtt.subscribe("topic/acme/extra", 1);
         Phone.run(1);
         sendLock("topic/acme/extra", "t3");
         assertTrue(Phone.runUntil(this::locked, 20));
+    }
+
+    @Test
+    public void publishesRetainedMessagesForLaterSubscribers() throws Exception {
+        // The listener starts only after the publish has had time to reach the broker, so it can
+        // receive the message only if the broker retained it.
+        mqtt.publish("device/state", "online", 1, true);
+        Phone.run(1);
+        Process received = broker.receiveOne("device/state");
+        assertEquals("online", receivedText(received));
     }
 
     @Test
@@ -95,4 +126,17 @@
         sendLock(Enrolled.DEVICE_TOPIC, "t4");
         assertTrue(Phone.runUntil(this::locked, 20));
     }
+
+    @Test
+    public void publishesAgainAfterReconnecting() throws Exception {
+        Phone.run(1);
+        // Outgoing messages must use the new connection, not the one lost with the broker.
+        broker.stop();
+        assertTrue(Phone.runUntil(() -> !mqtt.isConnected(), 20));
+        broker.start();
+        assertTrue(Phone.runUntil(() -> mqtt.isConnected(), 30));
+        Process received = broker.receiveOne("device/out");
+        mqtt.publish("device/out", "back", 1, false);
+        assertEquals("back", receivedText(received));
+    }
 }
